The forgot-password screen handles its one request loosely. While the reset request is pending, "next" can be tapped again and the address can still be edited. Repeated taps can therefore send several requests and open the reset screen more than once. The address handed to the reset screen is read from the field when the response arrives, so it can differ from the one the server got. The keyboard's done/enter key also does nothing, so users must reach for the button. I want one request at a time, an address that is locked to what was sent, and submission from the keyboard.

Today the "next" tap goes straight into the validation in onClick. That code either focuses the empty field, toasts the invalid-email message, or calls callForgotPasswordApi. That method calls showLoading and fires ApiRequester's forgotPassword with the trimmed text of edtEmail. Nothing records that a request is out. btnNext stays clickable and edtEmail stays editable until the callback runs. Whether showLoading blocks touches is something I would still have to check, and the current code does not rely on it.

Two things follow from that. First, a quick double tap goes through validation twice and sends two requests. Each success then builds its own FragmentResetPassword and adds it to the host. In the login flow that is LoginActivity.addFragment, and in settings it is SettingsActivity.addFragment with the forgot_password title. The user ends up with a duplicated screen on the stack. Second, onSuccess reads the address again from edtEmail. The existing comment already admits the value only matches what was sent "unless the user edited the field in between". Suppose the user types " user@example.com ", taps next, and then changes the field to "other@example.com" before the response arrives. The reset screen gets "other@example.com" in its "email" argument, although the server sent the reset for "user@example.com".

The third gap is the keyboard. edtEmail has no editor action listener, so pressing done or enter on the soft keyboard does not submit. On a one-field form that is the natural way to finish, and the button is sometimes covered by the keyboard.

My plan is to pull validation out of onClick into one method that both the button and the keyboard go through. That method reads the trimmed text once. It keeps the present order: the ViewUtil.isEmpty check first with requestFocus, then ValidationUtil.isValidEmail with the same toast. Only then does it hand that exact string to callForgotPasswordApi, which now takes the email as a parameter. The method returns whether a request actually went out, so the keyboard path can hide the keyboard only when the screen is about to change. If the field is empty or invalid, the keyboard stays up for correction.

For the in-flight state I add a boolean field and a small setter. The setter stores the flag and enables or disables both edtEmail and btnNext. callForgotPasswordApi sets it to true before showLoading. Both onSuccess and onFailure set it back to false right after hideLoading. A disabled TextView does not dispatch clicks, so the button is inert. The flag is still checked at the top of the submit method because the keyboard path does not go through the button. Locking the field makes the edited-while-pending case impossible, and passing the captured string into onSuccess makes the sent address and the forwarded address the same by construction. I keep the local name email and the bundle key "email", so FragmentResetPassword gets exactly what it gets today in the normal case.

I considered a simpler option: only fixing onSuccess to use the sent value and leaving the controls live. That still allows duplicate requests and duplicate screens, which is the worse half of the problem. I also considered relying only on the flag and not disabling the views. But then the user gets no sign that the tap was ignored and can keep typing into a field that no longer matters. Disabling both views gives the guard and the visual cue together.

I also call the setter at the end of onCreateView with the current flag. The success path adds the reset screen on top rather than replacing this one, so this fragment's view is probably rebuilt when the user navigates back. If it were ever rebuilt while a request is still pending, the new views would otherwise come up enabled. In the normal case the flag is already false by then, so this just enables the views, and that matches how they are inflated. The old views are not nulled anywhere, so the callbacks touching edtEmail and btnNext behave exactly as the current code already assumes.

The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus an ENTER key-down event, as a submit. The layout's imeOptions are probably unset or set to one of those. Accepting the common ones avoids depending on that. It returns true for those actions so the default handling does not also run, and false for anything else. KeyboardUtil.hideKeyboard(getContext()) is already used in onResume the same way, so I reuse it. The change needs imports for KeyEvent and EditorInfo.

Comments need care. The comment on btnNext now also says the button is locked while a request is pending. The validation comment moves with the code unchanged. The comment in onSuccess about re-reading the field becomes false, so it now says the sent address is forwarded and the field is locked meanwhile. The onFailure comment about the literal match and non-null errorMessage stays, because that logic is untouched.

Example with the new code: the user types " user@example.com " and taps next twice. The first tap trims the text to "user@example.com", sends it and disables both views. The second tap is not delivered, and even through the keyboard it would return early. When the response arrives, the views are re-enabled and FragmentResetPassword gets "user@example.com". On failure with "Something went wrong. Please try later." the toast appears as before and the field becomes editable again for a retry. An empty field with done pressed focuses the field and leaves the keyboard open, just as the button would.

A test should pin down several things. A double tap on next while the request is pending produces a single forgotPassword call and a single reset screen. The "email" argument equals the value at send time. Both views are disabled during the request and enabled after success and after each failure branch. Pressing done with a valid address submits, and pressing it with an empty or invalid one does not. The existing test probably waits for this screen and drives the button, so those paths should keep working.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 public class FragmentForgotPassword extends BaseFragment implements View.OnClickListener {
     private EditText edtEmail;
     private TextView btnNext;
+    // True from the moment a reset request is sent until its response arrives; further
+    // submissions are ignored while it is set.
+    private boolean isRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +45,28 @@
                 view.findViewById(R.id.back));
         view.findViewById(R.id.back).setOnClickListener(this);
         // Kept as a field and given this fragment as its click listener; onClick tells it apart
-        // from back by view id.
+        // from back by view id. It is disabled while a request is pending.
         btnNext = (TextView) view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         edtEmail = (EditText) view.findViewById(R.id.email);
+        // The keyboard's done/go/send action or the enter key submits the same way as btn_next.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (submitEmail()) {
+                        KeyboardUtil.hideKeyboard(getContext());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        setRequestInProgress(isRequestInProgress);
         return view;
     }
 
@@ -57,31 +80,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // When ViewUtil.isEmpty reports the field empty, focus moves to it with no message; a
-            // non-empty address that fails validation shows a toast instead.
-            if (ViewUtil.isEmpty(edtEmail)) {
-                edtEmail.requestFocus();
-                return;
-            } else if (!ValidationUtil.isValidEmail(edtEmail.getText().toString().trim())) {
-                Toast.makeText(getContext(), getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            callForgotPasswordApi();
+            submitEmail();
         } else if (view.getId() == R.id.back)
             getActivity().onBackPressed();
     }
 
-    private void callForgotPasswordApi() {
+    // Validates the field and, when it holds a valid address and no request is pending, sends the
+    // reset request for that address. Returns whether a request was sent.
+    private boolean submitEmail() {
+        if (isRequestInProgress) {
+            return false;
+        }
+        String email = edtEmail.getText().toString().trim();
+        // When ViewUtil.isEmpty reports the field empty, focus moves to it with no message; a
+        // non-empty address that fails validation shows a toast instead.
+        if (ViewUtil.isEmpty(edtEmail)) {
+            edtEmail.requestFocus();
+            return false;
+        } else if (!ValidationUtil.isValidEmail(email)) {
+            Toast.makeText(getContext(), getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        callForgotPasswordApi(email);
+        return true;
+    }
+
+    private void callForgotPasswordApi(final String email) {
+        setRequestInProgress(true);
         showLoading();
-        ApiRequester.getInstance().forgotPassword(getActivity(), edtEmail.getText().toString().trim(), new ResponseListener() {
+        ApiRequester.getInstance().forgotPassword(getActivity(), email, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 hideLoading();
-                // The email is read again from the field when the response arrives, not taken from
-                // the value that was sent; the two match unless the user edited the field in
-                // between.
-                String email = edtEmail.getText().toString().trim();
-
+                setRequestInProgress(false);
+                // The email passed on is the one that was sent; the field stays locked while the
+                // request is pending, so it cannot have changed in between.
                 Fragment resetPasswordFragment = new FragmentResetPassword();
                 Bundle bundle = new Bundle();
                 bundle.putString("email", email);
@@ -97,6 +130,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideLoading();
+                setRequestInProgress(false);
                 // An exact match on this literal decides the path: that text is toasted as it is,
                 // and any other message goes through ServerErrors.setErrorFromString into an
                 // alert. errorMessage must be non-null for this comparison.
@@ -110,4 +144,12 @@
             }
         });
     }
+
+    // Locks the email field and btn_next while a request is pending so the address cannot change
+    // and no second request can be started.
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        edtEmail.setEnabled(!inProgress);
+        btnNext.setEnabled(!inProgress);
+    }
 }
